The report host in our tests passes each started intent to the service but throws away what the service answers, so no test can check how it wants to be restarted if the system kills it, or whether it has stopped itself. Make both readable as text, leaving existing readings unchanged.

ReportHost stands in for Android, and forward does the host's half of a start: it takes each recorded intent and calls onStartCommand with flags 0 and the next start id. On a device, the integer that comes back decides whether a killed service is restarted, and with which intent. Here it is dropped inside the while loop. If a service switched from START_NOT_STICKY to START_STICKY, nothing that goes through this host would notice, though a report job restarted without its intent is probably a real fault.

I keep the last returned value in a nullable startMode and add one reader, asked, which gives a short key=value line. Callers already compare strings such as "generating=true progress=0 of 100", so text suits them better than a raw integer. Returning the mode from forward would be shorter, but one forward may deliver several intents or none, and the answer should still be readable later. Whether the service stopped itself comes from Robolectric's service shadow, so the host needs no bookkeeping for that.

Suppose one intent is waiting and the service returns START_NOT_STICKY, which is 2, without stopping itself. At present the 2 vanishes. With the new lines asked gives "restart=not sticky stopSelf=false". Before any command it gives "restart=none stopSelf=false", provided onCreate does not stop the service. A value outside the three named modes, such as 0, reads "restart=mode 0", so it is not mistaken for a known one.

The loop must still return before startId is incremented when no intent is left, so ids keep counting 1, 2, 3. As far as I know, the shadow's flag stays true once set, even if another command follows, so the comment says "ever". A test should pin the line before the first forward, after a start and after the service finishes; the exact values still have to be checked against the service.

@@ -2,13 +2,14 @@
  * Plays the Dart side and the Android host for the tests and Launch. call delivers a method call
  * into the engine's messenger and returns an Answer that records the reply as text. ReportHost
  * hands the intents the app started to one ReportGenerationService, then reads back its
- * notification and bound state. Replies posted from another thread need await, and forward must
- * follow every call that starts the service.
+ * notification, bound state and restart request. Replies posted from another thread need await,
+ * and forward must follow every call that starts the service.
  */
 package ke.co.jihami.app
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.os.Looper
 
 import io.flutter.plugin.common.MethodCall
@@ -57,12 +58,26 @@
      */
     private val controller = Robolectric.buildService(ReportGenerationService::class.java).create()
     private var startId = 0
+    /** What onStartCommand returned for the last forwarded command, null before the first. */
+    private var startMode: Int? = null
     val service: ReportGenerationService get() = controller.get()
 
     fun forward() {
         // Consumes every started-service intent recorded since the last forward, in order, and
         // returns once none is left.
-        while (true) service.onStartCommand(shadowOf(app).nextStartedService ?: return, 0, ++startId)
+        while (true) startMode = service.onStartCommand(shadowOf(app).nextStartedService ?: return, 0, ++startId)
+    }
+
+    /** What the service asks of the host: the restart after a kill, and whether it ever stopped itself. */
+    fun asked(): String {
+        val restart = when (startMode) {
+            null -> "none"
+            Service.START_STICKY -> "sticky"
+            Service.START_NOT_STICKY -> "not sticky"
+            Service.START_REDELIVER_INTENT -> "redeliver"
+            else -> "mode $startMode"
+        }
+        return "restart=$restart stopSelf=${shadowOf(service).isStoppedBySelf}"
     }
 
     fun notification(): Notification? =
